Reprinting a bill goes straight from loading the sale to building the invoice, so a wrongly picked bill is never questioned. Shops should be able to switch on a yes/no question showing the sale number through a REPRN_CONFIRM registry setting; without it, reprint behaves as today.

In reprint, the sale is loaded with LoadID, the registry is fetched, and the code immediately creates the master dataset for the invoice. Nothing between those steps tells the operator which sale was actually loaded. The method receives a transNo, while the document is identified by the saleno on the loaded master row, so a mistaken pick probably shows up only once the paper is out.

I want the question asked right after the load and before any dataset is created. Asking earlier would save a load on refusal, but the only identifier available then is transNo, which is less useful for checking against a bill in hand. The question has to be optional, because shops that reprint often should not gain an extra step they did not ask for. The registry object is already at hand there, and a lookup that defaults to false fits: a missing REPRN_CONFIRM leaves the flow alone. A new parameter on reprint would instead push the choice onto every caller of an overridden method.

Take a loaded sale whose saleno is S001. Today the code moves directly to creating the master dataset. With REPRN_CONFIRM off or absent it still does. With it on, the operator sees "Yakin untuk mencetak ulang bill S001 ?"; yes continues as before, and any other answer returns without printing and without the success message. Comparing against YES_OPTION means closing the dialog also counts as refusal, which is the safe reading.

On refusal, master has not yet been given a dataset, so no query is left open. The sale stays loaded in saleTrans; that should be harmless as long as each operation reloads it, which is worth checking. The method comment needs to mention the setting, since a caller can now get a quiet return. A test should pin down three cases: setting absent with no question asked, setting on with yes, and setting on with no, where nothing reaches the printer.

@@ -72,7 +72,9 @@
 
     /**
      * Prints an invoice made of a master report with detail and bonus subreports, then reports
-     * success or a printer hint.
+     * success or a printer hint. When the REPRN_CONFIRM registry setting is on, the operator is
+     * first asked to confirm the loaded sale number; any answer but yes returns quietly and
+     * nothing is printed.
      */
     @Override
     public void reprint(Long hostId, String transNo) {
@@ -90,6 +92,17 @@
             saleTrans.LoadID(transNo);
 
             Reg reg = Reg.getInstance();
+            // Optional gate, off unless REPRN_CONFIRM is set. It is asked after the load so that the
+            // question can show the sale number of the bill about to be printed.
+            if (reg.getValueBooleanDefaultFalse("REPRN_CONFIRM")) {
+                String saleNo = saleTrans.getDataSetMaster().getString("saleno");
+                boolean isReprint = UIMgr.YesNo("Konfirmasi Reprint",
+                        "Yakin untuk mencetak ulang bill " + saleNo + " ?") == UIMgr.YES_OPTION;
+                if (!isReprint) {
+                    return;
+                }
+            }
+
             master = new QueryDataSet();
 
             // saleno goes through BHelp.QuoteSingle before being embedded in the function call
